When the unified SDK starts in the OTHER area and no country is stored yet, it always remembers mainland China as the default. An app aimed at another market has no way to change that, so its users begin with the wrong country until something else replaces it. Let the app choose, before the SDK starts, which country is remembered in that situation. Apps that choose nothing must still get mainland China with the same values as today, a country that is already stored must be left alone, and existing construction code must keep compiling.

In the OTHER area, initSdk asks IoTSmart.getCountry() for the remembered country. If the result is null, it builds an IoTSmart.Country on the spot, fills five fields with literals for mainland China and hands the object to IoTSmart.setCountry. The condition is sound, but the value is fixed. OTHER is the one area that needs a country seeded, and it is probably the area used by apps whose users are elsewhere, so a hard-coded China is an awkward default there.

What is missing is an input, not a different rule. I want the null check and the area check to stay exactly as they are, and only the source of the country to change. The app supplies an IoTSmart.Country if it has a preference, and otherwise the present literals apply. Since initSdk then needs only one expression to pick between the two, the China literals can move into a small private function, chinaMainland, which returns the same five values.

The first question is where the input lives. A second constructor parameter with a default would keep ALinkNewSdk(this), which AliIotApp uses, compiling. However, initSdk is an override, and if the superclass constructor calls it, a property declared in this subclass would not be initialised yet when initSdk reads it. Whether ALinkSdk does that still has to be checked. A property in the companion object avoids the question, because the companion is initialised with the class, before any instance is constructed. The companion also already has recoreLocalCountrySelect, which takes an IoTSmart.Country, so a country setting fits there. I therefore add a nullable presetCountry to it.

I considered deriving the country from the device locale instead. A locale carries a language and a country code, but the seeded object also needs a dialling code, a display name and a pinyin name, so that would require a table of countries in this class. It would also change the result for every existing app that relies on China. An explicit choice by the app is smaller and leaves the default untouched.

Take a fresh install in the OTHER area where the app wants Germany: code "49", isoCode "DEU", domainAbbreviation "DE". Under the present lines nothing can carry that wish, so setCountry receives code "86", isoCode "CHN" and domainAbbreviation "CN". Under the new lines, the app assigns that object to presetCountry before start, the expression presetCountry ?: chinaMainland() yields it, and setCountry receives "49", "DEU" and "DE". If the app assigns nothing, presetCountry is null and setCountry receives "86", "CHN" and "CN", as it does now.

Timing matters in two ways. The property is read while initSdk runs, so an assignment after that point has no influence on that start. And because seeding happens only when getCountry() returns null, an install that has already stored China keeps it even if a later release of the app sets a preference. That is right, since this code cannot tell a seeded country from one the user picked. The comment on the property should state both limits.

The object supplied by the app goes to setCountry as it is. I do not validate its fields, because nothing here establishes which of the five are mandatory for IoTSmart, and a check that is too strict could reject a usable country. Instead the comment asks the caller to fill in the same fields as the built-in default. The description at the top of the source and the comment above the area check both speak of a default country, so both should say where it now comes from.

A test should pin down four cases in which only the seeded country differs: OTHER with nothing stored and no preference gives the five China values; OTHER with nothing stored and a preference gives that very object; OTHER with a stored country never calls setCountry from this branch; and any other area does not call it either, even with a preference set. Because the property is shared by the whole process, each test should reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the IoTSmart SDK for an ALinkSdk subclass. initSdk builds an InitConfig
  * from appArea's region and Config.productEvn, attaches a default push config and sets the product
- * scope. For the OTHER area it also remembers a default country when none is stored. Only after
- * these steps does it call IoTSmart.init, then it sets the language from the device locale and
+ * scope. For the OTHER area it also remembers a default country when none is stored: presetCountry
+ * if the app has set one, otherwise mainland China. Only after these steps does it call
+ * IoTSmart.init, then it sets the language from the device locale and
  * creates the api, device, channel, user and identify helpers; the device helper shares the api
  * helper.
  */
@@ -49,20 +50,14 @@
         IoTSmart.setProductScope("product_scope_all")
 
         // Only the OTHER area seeds a default country, and only when IoTSmart has none stored; the
-        // set callback just logs whether it worked.
+        // app can choose it through presetCountry. The set callback just logs whether it worked.
         if (appArea == ALinkArea.OTHER) {
             val country = IoTSmart.getCountry()
 
             //如果没有记住任何国家
             if (null == country) {
-                //如果需要默认中国大陆，需要构造一个country对象
-
-                val defaultCountry = IoTSmart.Country()
-                defaultCountry.areaName = "中国大陆"
-                defaultCountry.code = "86"
-                defaultCountry.pinyin = "ZhongGuoDaLu"
-                defaultCountry.isoCode = "CHN"
-                defaultCountry.domainAbbreviation = "CN"
+                //优先使用 app 预设的国家，没有预设时默认中国大陆
+                val defaultCountry = presetCountry ?: chinaMainland()
                 //记住当前选中国家
                 IoTSmart.setCountry(defaultCountry, object : IoTSmart.ICountrySetCallBack {
                     override fun onCountrySet(success: Boolean) {
@@ -89,6 +84,17 @@
 
     }
 
+    // The country to remember when the app has not set presetCountry.
+    private fun chinaMainland(): IoTSmart.Country {
+        val china = IoTSmart.Country()
+        china.areaName = "中国大陆"
+        china.code = "86"
+        china.pinyin = "ZhongGuoDaLu"
+        china.isoCode = "CHN"
+        china.domainAbbreviation = "CN"
+        return china
+    }
+
     private fun pushConfiguration(initConfig: IoTSmart.InitConfig) {
         val pushConfig = IoTSmart.PushConfig()
         initConfig.setPushConfig(pushConfig)
@@ -99,6 +105,16 @@
     }
 
     companion object {
+        /**
+         * The country to remember in the OTHER area when IoTSmart has none stored. When this is
+         * null, mainland China is used.
+         *
+         * Set it before the SDK object is created, because initSdk reads it. A country that is
+         * already stored is never replaced by it. The object is passed to IoTSmart as it is, so
+         * fill in areaName, code, pinyin, isoCode and domainAbbreviation.
+         */
+        var presetCountry: IoTSmart.Country? = null
+
         fun recoreLocalCountrySelect(country: IoTSmart.Country) {
         }
     }
